Every rating, share and milestone figure in the story service is computed over a whole condition group. A condition id is expanded into all its grouped conditions and the query pools their answers into one number. There is no way to see how that number splits across the member conditions. A group total can therefore hide that one condition rates a medicine well and another rates it poorly.

We want per-condition breakdowns of these figures, keyed by condition id:

- the medicine average rating
- the side-effect share
- the WWFM subcategory average rating
- the WWFM yes/no shares
- the milestone yes/no shares

Each breakdown should sit next to the existing pooled value.

Today each statistic method in this service begins the same way. It calls condGroups.getArrayOfConditionsById with the condition id or phenotypeMimNumber and gets back an int array. It then hands that whole array to StoryDAO, MedicineNameDAO or WorksformeDAO and returns the single double the DAO computes, or 100 minus it for the No shares. The class header states this plainly: the result covers the whole condition group rather than one id. That is the intended behaviour for the pooled figures and I keep it exactly as it is. Nothing in the class can answer the follow-up question of which member condition contributes what.

The cause is structural. The DAO methods already accept an arbitrary int array of conditions, but this service only ever passes the full group. The DAO side therefore already supports a per-condition answer: passing a one-element array restricts the same query to that one condition. No new query is needed, and nothing in StoryDAO, MedicineNameDAO or WorksformeDAO has to change. Only the service needs a way to run the existing query once per member and collect the answers.

I add one private helper at the end of the class. It takes phenotypeMimNumber and a ToDoubleFunction over int[]. It expands the group once, then walks the array. For each distinct condition id it calls the function with new int[] { condition } and stores the result in a LinkedHashMap keyed by that id. The public per-condition methods are then one-line lambdas around the existing DAO calls.

Each lambda passes the same arguments the pooled method passes, except that the condition array is the single-element one the helper supplies. This keeps every breakdown method visibly parallel to its pooled sibling. If someone changes how a pooled figure is queried, the matching breakdown sits a few lines away.

I considered the alternative of pushing a per-condition variant down into each DAO, for example a grouped query returning rows per condition. That would be fewer round trips. However, it means new queries in three DAOs, and the figures there are computed in ways I would have to reproduce per group. Calling the existing DAO methods with one-element arrays guarantees that a breakdown value for a condition is the same number the pooled method would give for a group consisting of just that condition.

The other option the code suggests is copying the expand-and-loop body into every new method. I rejected that because the loop, the duplicate handling and the ordering rule belong in one place.

I choose LinkedHashMap on purpose. A caller rendering the breakdown wants the conditions in the order ConditionGroupsService lists them, not hash order. If the group array ever contains the same id twice, the helper skips it after the first query instead of running it again. The map could not hold two entries under one key anyway.

An empty group array yields an empty map, which mirrors getProgressTabTypeByCondition treating an empty array as matching nothing. I add no null handling. The pooled methods would fail on a null array too, and the breakdown should behave the same way.

The No shares follow the existing derivation. calculateWWFMNoOptions and calculateMilestoneNoOptions return 100 minus the Yes query, and their comments promise that Yes and No always sum to 100. The per-condition No methods use the same rule per entry: 100 minus the single-condition Yes value. So for every condition key, the Yes map entry and the No map entry sum to 100, exactly like the pooled pair.

The existing comment already notes that each No call reruns the Yes query. That stays true for the breakdown, per condition. I accept this rather than deriving No from a Yes map the caller already holds, because the methods should stand alone like their pooled siblings.

An example makes the difference concrete. Take a phenotypeMimNumber whose group expands to two ids, call them 100 and 200. The pooled calculateWWFMYesOptions returns one number, say 62.5, and calculateWWFMNoOptions returns 37.5; that stays unchanged. The new Yes breakdown returns a two-entry map in group order, for instance {100=70.0, 200=50.0}. The No breakdown returns {100=30.0, 200=50.0}.

The pooled 62.5 need not equal the mean of 70.0 and 50.0. The pooled query probably weighs answers rather than conditions, so a condition with more stories pulls the total further. That mismatch is exactly why the breakdown is useful. It also means a test must not assert that the pooled figure is the average of the map.

For a group with a single member, say phenotypeMimNumber 261600 expanding to just {261600}, the breakdown holds exactly one entry. Its value equals the pooled result, because both calls hand the DAO the same one-element array.

Cost rises linearly with group size. A group of n conditions issues n queries for one breakdown, and 2n if a caller fetches both Yes and No. Every public call already runs inside the class-level transaction, as the header comment says, so the n queries share one transaction just as getMyLastProgressValues shares its six.

The new methods carry no @Override because StoryService does not declare them yet. Calls that go through the injected interface will not reach them until the interface gains matching declarations. That probably has to follow in the interface itself. Existing callers see no change: no pooled method's signature, arguments or result moves.

The header comment currently says the result always covers the whole group. That would now be false for the breakdown methods, so I mend it to describe the ByCondition variants. The comments inside calculateWWFMNoOptions and calculateMilestoneNoOptions stay accurate and need no change.

A test should pin down several things. First, the breakdown for a group of two distinct ids calls the DAO twice, each time with a one-element array, and returns keys in group order. Second, a repeated id is queried once and appears once. Third, an empty group gives an empty map with no DAO call. Fourth, each No entry is 100 minus the Yes value the DAO returned for that condition. Fifth, the pooled methods still receive the full array unchanged.

@@ -4,7 +4,10 @@
  * symptoms and WWFM subcategories. Each method that takes a condition id or phenotypeMimNumber
  * first expands it into an int array through ConditionGroupsService. It then hands that array to
  * StoryDAO, MedicineNameDAO or WorksformeDAO, so the result covers the whole condition group
- * rather than one id. Beyond the injected collaborators and the static logger the class keeps no
+ * rather than one id. The ByCondition variants expand the group the same way but run the query
+ * once per distinct member condition and return the figures keyed by condition id in group order,
+ * so a group total can be broken down. Beyond the injected collaborators and the static logger
+ * the class keeps no
  * state, and every public call runs in a transaction that joins the caller's or opens a new one.
  */
 package com.norvivel.services.impl;
@@ -24,7 +27,10 @@
 import com.norvivel.services.ConditionGroupsService;
 import com.norvivel.services.StoryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
@@ -170,6 +176,23 @@
         return wwfmDao.getAverageRatedWWFMSubcategoryInCondition(profileId, catName, subcatName, conditions);
     }
 
+    public Map<Integer, Double> getAverageRatedMedicineByCondition(long profileId, String medicineName, int phenotypeMimNumber) {
+        // Same query as getAverageRatedMedicineInCondition, run once per member condition; a
+        // single-member group yields one entry equal to the pooled value.
+        return byCondition(phenotypeMimNumber,
+                single -> medicineNameDao.getAverageRatedMedicineInCondition(profileId, medicineName, single));
+    }
+
+    public Map<Integer, Double> getSideEffectPercentForMedicineByCondition(long profileId, String medicineName, String sideEffectName, int phenotypeMimNumber) {
+        return byCondition(phenotypeMimNumber,
+                single -> medicineNameDao.getSideEffectPercentForMedicineInCondition(profileId, medicineName, sideEffectName, single));
+    }
+
+    public Map<Integer, Double> getAverageRatedWWFMSubcategoryByCondition(long profileId, String catName, String subcatName, int phenotypeMimNumber) {
+        return byCondition(phenotypeMimNumber,
+                single -> wwfmDao.getAverageRatedWWFMSubcategoryInCondition(profileId, catName, subcatName, single));
+    }
+
     @Override
     public List<Story> getMyGenericPollQuestions(long profileId, String likeNoteText) {
         return storyDao.getMyGenericPollQuestions(profileId, likeNoteText);
@@ -247,6 +270,20 @@
         return 100 - storyDao.calculateWWFMYesOptions(model, name, subname, conditions);
     }
 
+    public Map<Integer, Double> calculateWWFMYesOptionsByCondition(QueryModel model, String name, String subname, int phenotypeMimNumber) {
+        // The pooled Yes value is not necessarily the mean of these entries, since each entry
+        // only counts the answers of its own condition.
+        return byCondition(phenotypeMimNumber,
+                single -> storyDao.calculateWWFMYesOptions(model, name, subname, single));
+    }
+
+    public Map<Integer, Double> calculateWWFMNoOptionsByCondition(QueryModel model, String name, String subname, int phenotypeMimNumber) {
+        // Per condition, 100 minus that condition's Yes value, so matching entries of the Yes and
+        // No maps sum to 100 like the pooled pair.
+        return byCondition(phenotypeMimNumber,
+                single -> 100 - storyDao.calculateWWFMYesOptions(model, name, subname, single));
+    }
+
     @Override
     public double calculateMilestoneYear(QueryModel model, String name, String subname, int phenotypeMimNumber, int years) {
         int[] conditions = condGroups.getArrayOfConditionsById(phenotypeMimNumber);
@@ -284,6 +321,17 @@
         // Same derivation as the WWFM No value: 100 minus the milestone Yes percentage, recomputed
         // on each call.
         return 100 - storyDao.calculateMilestoneYesOptions(model, name, subname, conditions);
+    }
+
+    public Map<Integer, Double> calculateMilestoneYesOptionsByCondition(QueryModel model, String name, String subname, int phenotypeMimNumber) {
+        return byCondition(phenotypeMimNumber,
+                single -> storyDao.calculateMilestoneYesOptions(model, name, subname, single));
+    }
+
+    public Map<Integer, Double> calculateMilestoneNoOptionsByCondition(QueryModel model, String name, String subname, int phenotypeMimNumber) {
+        // Same derivation as the WWFM breakdown: 100 minus the milestone Yes value per condition.
+        return byCondition(phenotypeMimNumber,
+                single -> 100 - storyDao.calculateMilestoneYesOptions(model, name, subname, single));
     }
 
     @Override
@@ -323,4 +371,18 @@
         // currentProfile is passed through untouched.
         return storyDao.getStoriesInfo(storiesIds, currentProfile);
     }
+
+    private Map<Integer, Double> byCondition(int phenotypeMimNumber, ToDoubleFunction<int[]> query) {
+        int[] conditions = condGroups.getArrayOfConditionsById(phenotypeMimNumber);
+        // Runs the query with a one-element array per distinct member, so each value is what the
+        // pooled method would give for a group of just that condition. LinkedHashMap keeps the
+        // group order; a repeated id is queried once, and an empty group gives an empty map.
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (int condition : conditions) {
+            if (!result.containsKey(condition)) {
+                result.put(condition, query.applyAsDouble(new int[] { condition }));
+            }
+        }
+        return result;
+    }
 }
